An event can only leave this class through Gson. Code that passes events along as plain string key/value pairs, such as message headers or a queue's attributes, has to retype names like event_category and action_location by hand, and a typo there silently loses a field. An event should be able to give itself as a flat string map under the same names as its JSON, leaving out fields that are null. The builder should accept such a map: present names overwrite, absent ones keep the builder's value, unknown ones are ignored. JSON output and existing calls stay as they are.

The class is a mapping between Kotlin property names and the names the event carries on the wire. Today that mapping lives only in the string literals inside the SerializedName annotations: event_type, event_category, event_name, event_version, action_location, action_reason, event_producer and tenant. Gson reads them by reflection, and nothing else in the class offers them to ordinary code.

That is fine as long as every consumer wants JSON. A transport that wants string pairs gets no help. The caller has to read eight properties, pair each one with a name typed from memory, and decide what to do with the four that may be null. If someone writes event_categories instead of event_category, it compiles, and the receiving side simply sees no category. The knowledge needed to avoid this is already in the class, so the conversion belongs here.

I want both directions, since a flat map that can be written but not read leaves the other end with the same hand-typed names. Event gets toAttributes(), which returns a Map<String, String>, and Builder gets attributes(), which takes one. The reading side goes on the builder because the builder already holds the defaults and chains setters. A map that carries only some of the fields then falls back to what the builder holds, with no further copy of the defaults to maintain.

The names must not be spelled out separately in the annotations, the writer and the reader. Three spellings of action_location would drift in just the way that callers' copies can. I move each name into a private file-level const val and refer to it in all three places. An annotation argument has to be a compile-time constant, and a const val satisfies that, so Gson sees the same strings as before. Keeping the constants private avoids widening the public surface for something callers no longer need to spell.

An alternative is to read the annotations by reflection and build the map from them. That would avoid listing the fields, but it costs reflection on each call and tends to be fragile under code shrinking. Another is to go through a Gson instance and flatten the tree, which ties a simple conversion to whichever Gson settings are chosen. With eight string fields, eight explicit lines in each direction are easier to read and are checked by the compiler.

Null handling needs a decision. A default Gson instance omits null fields, and a map of non-null strings has no place for them either, so toAttributes() leaves them out. An empty string is a real value and stays in. Take Event(): serialised with default Gson it yields four members, and the new map has the same four entries, event_type as Interaction, event_name as module_reservations_departures.selected, event_version as 1.3.0, and the tenant default. With eventCategory set to "Trips" and actionReason set to "", the map has six entries, the reason being present and empty.

On the way in, a name that is absent leaves the builder's field alone. Suppose a builder has actionLocation set to "header" and then receives a map holding only event_category as "Trips". Today the caller would have to look up that entry and call eventCategory with it. With attributes() the built event has category "Trips", location "header", and the usual type, name, version and tenant. If the map also held action_location as "footer", the later call would win, which matches how the individual setters behave when called twice.

Absent therefore cannot mean "reset to null". On a fresh builder the difference does not show, because the nullable fields start as null, so writing an event out and reading it into a new builder gives an equal event. On a builder that is already partly filled, a field missing from the map keeps its earlier value. That is the useful behaviour for layering values, but it may surprise someone, so the comment on the method states it.

Unknown names are ignored rather than rejected. Message attributes usually travel alongside entries added by the transport, such as a trace identifier, and failing on those would force every caller to filter first. The type, name, version and tenant are read from the map like the rest, since the builder can already override the tenant and passes all eight values to the constructor; refusing them here would break the round trip for an event built with a non-default value.

Existing use is not affected. The constructor's parameters, their order and their defaults stay as they are, and so do the annotation values, so JSON keeps its member names. The new functions add no stored state to either class, and the file-level constants are not instance fields, so Gson has nothing extra to write. The map keeps insertion order in the order of the constructor, which makes output predictable to read, though consumers should look entries up by name.

A test should pin down the exact key set for a fully populated event and compare it with the member names Gson writes, so that the two forms cannot diverge unnoticed. It should also check that Event() yields just the four entries, that an empty string survives, that a round trip through a fresh builder gives an equal event, that a partial map leaves earlier builder values in place, and that an unrelated key changes nothing.

@@ -3,33 +3,64 @@
  * fixed defaults, while category, location, reason and producer start as null. Callers get a
  * Builder from builder(), chain setters that each return that same builder, and finish with
  * build(), which passes every stored field to the constructor. The builder repeats the constructor
- * defaults, so an untouched builder and Event() give equal objects.
+ * defaults, so an untouched builder and Event() give equal objects. For transports that carry plain
+ * string pairs instead of JSON, toAttributes() writes the event as a flat map under the JSON names
+ * and the builder's attributes() reads such a map back.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.module_reservations_departures_selected_v1_3_0
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Wire names, shared by the JSON mapping and the flat attribute map so the two can't drift apart.
+ */
+private const val EVENT_TYPE_KEY = "event_type"
+private const val EVENT_CATEGORY_KEY = "event_category"
+private const val EVENT_NAME_KEY = "event_name"
+private const val EVENT_VERSION_KEY = "event_version"
+private const val ACTION_LOCATION_KEY = "action_location"
+private const val ACTION_REASON_KEY = "action_reason"
+private const val EVENT_PRODUCER_KEY = "event_producer"
+private const val TENANT_KEY = "tenant"
+
 data class Event(
-    @SerializedName("event_type")
+    @SerializedName(EVENT_TYPE_KEY)
     val eventType: String = "Interaction",
-    @SerializedName("event_category")
+    @SerializedName(EVENT_CATEGORY_KEY)
     var eventCategory: String? = null,
-    @SerializedName("event_name")
+    @SerializedName(EVENT_NAME_KEY)
     val eventName: String = "module_reservations_departures.selected",
-    @SerializedName("event_version")
+    @SerializedName(EVENT_VERSION_KEY)
     val eventVersion: String = "1.3.0",
-    @SerializedName("action_location")
+    @SerializedName(ACTION_LOCATION_KEY)
     var actionLocation: String? = null,
-    @SerializedName("action_reason")
+    @SerializedName(ACTION_REASON_KEY)
     var actionReason: String? = null,
-    @SerializedName("event_producer")
+    @SerializedName(EVENT_PRODUCER_KEY)
     var eventProducer: String? = null,
-    @SerializedName("tenant")
+    @SerializedName(TENANT_KEY)
     val tenant: String = "PartnerCentralClickstream",
 ) {
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+    }
+
+    /**
+     * Returns the event as string pairs under its JSON names. Null fields are left out; empty
+     * strings are kept.
+     */
+    fun toAttributes(): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        attributes[EVENT_TYPE_KEY] = eventType
+        eventCategory?.let { attributes[EVENT_CATEGORY_KEY] = it }
+        attributes[EVENT_NAME_KEY] = eventName
+        attributes[EVENT_VERSION_KEY] = eventVersion
+        actionLocation?.let { attributes[ACTION_LOCATION_KEY] = it }
+        actionReason?.let { attributes[ACTION_REASON_KEY] = it }
+        eventProducer?.let { attributes[EVENT_PRODUCER_KEY] = it }
+        attributes[TENANT_KEY] = tenant
+        return attributes
     }
 
     class Builder {
@@ -81,6 +112,21 @@
             return this
         }
         /**
+         * Takes over every field found in a map such as toAttributes() returns. Fields missing from
+         * the map keep the builder's current value, and unknown names are ignored.
+         */
+        fun attributes(attributes: Map<String, String>): Builder {
+            attributes[EVENT_TYPE_KEY]?.let { this.eventType = it }
+            attributes[EVENT_CATEGORY_KEY]?.let { this.eventCategory = it }
+            attributes[EVENT_NAME_KEY]?.let { this.eventName = it }
+            attributes[EVENT_VERSION_KEY]?.let { this.eventVersion = it }
+            attributes[ACTION_LOCATION_KEY]?.let { this.actionLocation = it }
+            attributes[ACTION_REASON_KEY]?.let { this.actionReason = it }
+            attributes[EVENT_PRODUCER_KEY]?.let { this.eventProducer = it }
+            attributes[TENANT_KEY]?.let { this.tenant = it }
+            return this
+        }
+        /**
          * Named arguments keep each value in its own slot, so reordering the constructor's
          * parameters can't swap fields that share the String type.
          */
